The scroll node's fling-decay refresh and its page-key handling both fail badly on unexpected state. When the decay value read at the node is absent or of the wrong type, the refresh either throws a bare cast error with no context or stores something that only breaks later, mid-fling, far from the cause. A page key pressed before the viewport has a usable size is still reported as consumed and launches a pointless or wrongly signed scroll. The refresh should fail immediately with a message that says what was wrong. A page key should go unhandled when there is no positive viewport length to page by.

K and v0 both start by reading a value with g0.f_2.p(this, h0.f0_2.e) and casting it straight to A0.b_2. That value is wrapped in D2.d_2 and l.w_2 and assigned to scrollingLogic.flingDecay. If the value has another type, the cast throws a ClassCastException naming only the two types involved. It says nothing about which node or which hook was running. If the value is null, the cast succeeds and a null goes into D2.d_2. The failure then probably surfaces only when a fling actually runs, inside the decay chain, where nothing points back to the refresh. Both outcomes leave whoever reads the stack trace guessing.

I want one place that reads and checks the value, used by both hooks. K and v0 already repeat the same read and cast, so a small private helper is the natural fit. It takes the name of the calling hook so the message can say whether K or v0 hit the problem. A null value becomes an IllegalStateException saying no fling decay value is provided at this node, with the node's orientation appended. A value of the wrong type becomes an IllegalStateException that names the expected type and the actual class. The read happens before any new adapter is built. So when the check fails, scrollingLogic.flingDecay keeps whatever decay it had, either the construction-time default or the last good refresh, and is never left half replaced. I considered silently falling back to the default decay on a bad value. That would hide a broken setup and change fling feel without any signal, so I prefer failing loudly at the moment of the read.

The second weakness is in R. After the key and modifier checks pass, the vertical branch takes the low 32 bits of keyHandler.viewportSize and the horizontal branch takes the high 32 bits. Each builds an offset of that length, launches the scroll through c3.y_2.r and returns true, whatever the length is. Before the node has been measured, viewportSize is probably zero. The event is then swallowed and a zero-length scroll is launched. Worse, either half can decode to a negative int. In that case the Z.a_2.k key, which is meant to give a positive offset, scrolls backwards, and the other key scrolls forwards.

The fix in R is local to each branch. Right after the length is extracted, a length of zero or less returns false before any offset is built or any coroutine is launched. The key then stays unconsumed and other handlers further along still get a chance at it. Checking inside each branch, rather than once before the branch, avoids decoding the packed long twice and keeps each check next to the half it guards.

Some examples. Take a vertical node whose viewportSize is 0x0000012C00000320. The low half is 800, so it still produces offset (0, -800) for the key other than Z.a_2.k and returns true, exactly as today. With viewportSize 0, today's code launches a scroll with offset (0, -0.0) and returns true. The new code returns false and launches nothing. Now take a horizontal node with viewportSize 0xFFFFFFFF00000320. The high half is -1. Today the Z.a_2.k key produces offset (-1, 0) and returns true; now it returns false.

The caller-visible changes are these. K and v0 throw IllegalStateException instead of ClassCastException for a mistyped value, and now also throw for a null value where they used to store it. R returns false for non-positive viewport lengths. The existing comments stay accurate. The one in v0 still describes a repeat of K's refresh, and the one in R still describes the positive and negative offsets for a real viewport. I add short comments at the new checks and a doc comment on the helper so the early return and the error cases are explained where they sit.

The helper uses instanceof and getClass, which are plain Java, and calls nothing new. It assigns the result of g0.f_2.p to Object, which works whatever reference type that method returns. The helper is private, so nothing outside depends on its name.

Tests should pin several things. A valid A0.b_2 still replaces flingDecay in both K and v0. A null or foreign value makes K and v0 throw IllegalStateException, with the hook name in the message. After such a failure, flingDecay is still the previous instance. R returns false and launches nothing for a zero viewport, and for a negative half in each orientation. The 800-pixel vertical case still returns true with the same offset as before.

@@ -101,7 +101,9 @@
     public final void K() {
         // Replaces the default fling decay with one built from the value currently read at this
         // node.
-        A0.b_2 value = (A0.b_2) g0.f_2.p(this, h0.f0_2.e);
+        // A missing or mistyped value fails here, before flingDecay is touched, so the previous
+        // decay stays in place.
+        A0.b_2 value = readFlingDecay("K");
         // Each call builds a new adapter chain from the value read at this node, so a changed
         // value takes effect on the next K.
         D2.d_2 adapter = new D2.d_2(value);
@@ -112,7 +114,7 @@
     @Override
     public final void v0() {
         // Repeats the decay refresh done in K before scheduling A.r_2.
-        A0.b_2 value = (A0.b_2) g0.f_2.p(this, h0.f0_2.e);
+        A0.b_2 value = readFlingDecay("v0");
         D2.d_2 adapter = new D2.d_2(value);
         l.w_2 flingAdapter = new l.w_2(adapter);
         this.scrollingLogic.flingDecay = flingAdapter;
@@ -146,6 +148,11 @@
             // the other branch. For 0x0000012C00000320 this gives 800, and the high half gives
             // 300.
             int viewport = (int)(keyHandler.viewportSize & 4294967295L);
+            if (viewport <= 0) {
+                // No usable viewport length yet, so there is nothing to page by: leave the key
+                // unconsumed instead of launching an empty or reversed scroll.
+                return false;
+            }
             // Key Z.a_2.k gives a positive offset; the other key gives the same size negated.
             float verticalOffset = Z.a_2.a(b3.g_2.f(keyEvent.getKeyCode()), Z.a_2.k) ? viewport : -(float)viewport;
             // For a vertical node with viewport 800, the key other than Z.a_2.k gives an offset of
@@ -154,6 +161,10 @@
         } else {
             // The arithmetic shift followed by the int cast yields the high 32 bits.
             int horizontal = (int)(keyHandler.viewportSize >> 32);
+            if (horizontal <= 0) {
+                // Same as the vertical branch: a non-positive length is not paged by.
+                return false;
+            }
             float horizontalOffset = Z.a_2.a(b3.g_2.f(keyEvent.getKeyCode()), Z.a_2.k) ? horizontal : -(float)horizontal;
             // Horizontal nodes move along x only, so y stays 0.
             offset = b3.g_2.i(horizontalOffset, 0.0F);
@@ -169,4 +180,19 @@
         // Every focus callback passes false to focusState.b, whatever the incoming state.
         focusState.b(false);
     }
+
+    /**
+     * Reads the fling decay value at this node for K and v0. A missing or mistyped value fails
+     * here with the calling hook named in the message, rather than later inside a fling.
+     */
+    private A0.b_2 readFlingDecay(String caller) {
+        Object value = g0.f_2.p(this, h0.f0_2.e);
+        if (value == null) {
+            throw new IllegalStateException("ScrollableNode." + caller + ": no fling decay value is provided at this node (orientation " + this.orientation + ")");
+        }
+        if (!(value instanceof A0.b_2)) {
+            throw new IllegalStateException("ScrollableNode." + caller + ": expected a fling decay of type A0.b_2 but found " + value.getClass().getName());
+        }
+        return (A0.b_2) value;
+    }
 }
